The build cache records which thread builds each object, but callers can only ask whether some thread is building it. They cannot learn which thread that is, or whether it is their own. A caller that wants to skip work only during its own build cannot tell that case from another thread's build. When a circular build is detected, the caller also has no way to list what the current thread is building at that moment. The cache should answer these questions in a consistent, thread-safe way, without changing how adding, removing or listeners behave today.

The cache keeps an identity map from each object being built to the thread building it. `add` waits while another thread holds the object. It returns false when the holder is the current thread, and otherwise records the current thread. `remove` drops the entry, wakes any waiters and tells the listeners. `contains` reports only whether the object is a key in the map. The map already knows the owning thread, because `add` reads it to detect circularity, but none of the public methods exposes it.

That matters to callers. The SQL query builder calls `contains` as a guard marked "not when building". It probably means "not while this build is in progress on this thread", but `contains` also returns true when an unrelated thread happens to be building the same query. The plsql side only reacts to `add` returning false and has nothing to report beyond that. A maintainer looking at a circular build would want to see which other objects the same thread holds. That set is exactly the map's entries whose value is `Thread.currentThread()`.

I want three read-only queries, all taken under the same monitor as the existing methods. `getBuilder(obj)` returns the thread building the object, or null when no thread is. `isBuiltByCurrentThread(obj)` compares that result with `Thread.currentThread()`. `getBuiltByCurrentThread()` returns the objects the current thread is building right now. None of them waits or changes the map, so they cannot deadlock against `add` and they fire no listener.

I considered widening `contains` to take a flag, or changing it to mean "built by the current thread". Changing its meaning would silently alter the query builder's guard. A flag parameter would be an awkward overload. Separate, clearly named methods leave `contains` exactly as it is. I also considered making `add` return the blocking thread instead of a boolean, but its callers test the boolean, so that is out.

For the list, the map is an `IdentityHashMap`, so its iteration order carries no meaning, and the javadoc says "no particular order". I copy the matching keys into a new `ArrayList` while holding the lock and return the copy. That way the caller never iterates the live map outside the monitor, and later adds and removes do not show up in the result. This needs an import of `java.util.ArrayList`. `Map.Entry` comes with the existing `Map` import.

Edge cases: the identity map accepts a null key. `getBuilder(null)` simply looks it up, and returns null unless a thread added null. `isBuiltByCurrentThread` can never be true for an absent object, because `Thread.currentThread()` is never null. The answers are snapshots: another thread may add or remove the object right after the lock is released. For `isBuiltByCurrentThread` that is harmless, since only the current thread can add or remove its own entry in normal use. For `getBuilder` it means the result is advisory. I also want to fix the class comment and the javadocs of `add` and `contains`, so they say the owning thread can be queried and that `contains` covers every thread.

An example with an object q. Thread A calls `add(q)` and gets true. Thread B now calls `contains(q)` and gets true, both today and after the change. With the new methods, B's `isBuiltByCurrentThread(q)` gives false, `getBuilder(q)` gives A, and B's `getBuiltByCurrentThread()` gives an empty list. A's `isBuiltByCurrentThread(q)` gives true. If A has also added r, A's `getBuiltByCurrentThread()` holds q and r in either order. After A calls `remove(q)`, `getBuilder(q)` gives null and A's list holds only r.

A test should pin down those cases with two threads and a latch: which thread owns an object, the current-thread list before and after `remove`, and a null result for an object never added. It should also check that the returned list is a copy, so a later `add` on the same thread does not show up in it. Finally it should check that a circular `add` still returns false while `isBuiltByCurrentThread` reports true for the same object.

@@ -1,5 +1,6 @@
 package oracle.javatools.db.util;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Keeps track of the objects being built, so that only one thread at a time
  * builds an object and a build that needs its own object is found out.
- * Objects are compared by identity.
+ * The thread building an object can be asked for, as can the objects the
+ * current thread is building. Objects are compared by identity.
  */
 public final class SynchronizedBuildCache<T> {
     /** The objects being built, each with the thread building it. */
@@ -19,7 +21,8 @@
      * Marks the object as being built by the current thread, first waiting
      * for any other thread building it to finish.
      * @return false if the current thread is already building the object
-     *   (a circular build), true once the object is marked
+     *   (a circular build), true once the object is marked; the objects
+     *   the current thread holds are given by getBuiltByCurrentThread()
      * @throws InterruptedException if interrupted while waiting
      */
     public boolean add(T obj) throws InterruptedException {
@@ -56,12 +59,47 @@
     }
 
     /**
-     * @return true if some thread is building the object
+     * @return true if some thread, the current one or another, is building
+     *   the object
      */
     public boolean contains(T obj) {
         synchronized (m_building) {
             return m_building.containsKey(obj);
         }
+    }
+
+    /**
+     * @return the thread building the object, or null if no thread is
+     *   building it
+     */
+    public Thread getBuilder(T obj) {
+        synchronized (m_building) {
+            return m_building.get(obj);
+        }
+    }
+
+    /**
+     * @return true if the current thread is building the object
+     */
+    public boolean isBuiltByCurrentThread(T obj) {
+        return getBuilder(obj) == Thread.currentThread();
+    }
+
+    /**
+     * @return the objects the current thread is building, in no particular
+     *   order; a copy that later adds and removes do not change
+     */
+    public List<T> getBuiltByCurrentThread() {
+        Thread current = Thread.currentThread();
+        List<T> objs = new ArrayList<T>();
+        synchronized (m_building) {
+            for (Map.Entry<T, Thread> entry : m_building.entrySet()) {
+                if (entry.getValue() == current) {
+                    objs.add(entry.getKey());
+                }
+            }
+        }
+        return objs;
     }
 
     public void addBuildCacheListener(BuildCacheListener<T> listener) {
